Swipe-back can only be blocked one activity class name at a time. An app that wants it off for a whole area, such as every screen in a checkout package, has to add each class by hand, and a new screen is left swipeable if someone forgets it.

Let callers block a package, including its sub-packages, and lift that block again. A package whose name merely starts with the same letters must not be affected. Clearing the configuration should lift package blocks too, while removing a single activity should not. Existing calls must behave as they do today.

The ignore list holds plain strings, and canScrollBack compares each one to the activity name with equals. An entry therefore blocks exactly one class. Nothing in that comparison knows that class names are grouped by package, so an app that wants a whole section to refuse the gesture must list every class in it and keep that list in step as screens come and go.

BaseActivity already registers a screen by passing getClass().getName() to addActivity. That matters here because the value is fully qualified: the package is part of the string the list holds. Whoever calls canScrollBack probably passes the same form of name, since otherwise the exact match could not work either, but that is worth confirming. If so, a package rule needs no new information from callers and can be decided from the name alone.

I want the package names in a list of their own rather than mixed in with the activity names. With a single list, every entry would have to be tried both as a class and as a prefix, and the list could no longer say which was meant. Two lists keep remove for activities precise and leave existing entries with the meaning they have now: an exact match and nothing more.

The comparison itself needs care. A bare startsWith would let a block on "com.shop.pay" catch "com.shop.payroll.ListActivity", which is a different package. Appending a dot to the stored name before comparing fixes that, because the character after the package name must then be a separator. Sub-packages still match, so "com.shop.pay.card.CardActivity" is covered by the block on "com.shop.pay".

Take the activity list empty and the caller wanting "com.shop.pay" blocked. The only thing available today is addActivity("com.shop.pay"), which stores that text as if it were a class name. canScrollBack("com.shop.pay.PayActivity") then finds no equal entry, sets canExit to true and, with the global switch on, returns true, so the screen still swipes back. With the package rule in place, the prefix "com.shop.pay." matches and the answer is false.

For the neighbouring case, canScrollBack("com.shop.payroll.ListActivity") returns true today with the switch on, and it still returns true with "com.shop.pay" blocked, since the name does not start with "com.shop.pay.". An activity added by its exact name returns false both before and after. The global switch also keeps the last word, because the result is still combined with isOpenScrollBack().

The present list starts out null and is created by scrollBackIgnoreListInit, which each mutator has to call first, while canScrollBack carries its own null check. A second list under that scheme would need a second initialiser and a second null check, with one more call to forget in each method. An empty ArrayList costs next to nothing, so I create both lists with the object and drop the lazy step. An empty list and a null one already give the same answer in canScrollBack, so no caller can tell the difference.

The duplicate check is written out twice, once in each addActivity, and the same scan appears again in canScrollBack. Adding packages would make a fourth copy. I move the scan into one small private method and the add-if-missing step into another, so both addActivity forms and the package version share the same rule. In the varargs form the check still runs once per name against the list as it grows, so a name repeated in one call is stored once, as now.

I keep that shared scan calling equals on each stored entry and running to the end, instead of switching to ArrayList.contains. The two differ if a null entry has ever been stored: the present loop throws when it reaches one, while contains would not. Storing null is surely a mistake, but changing how it surfaces is not part of this work, so the scan stays as it is.

A null activity name passed to canScrollBack is a different matter. Today it simply matches no entry and the result follows the global switch. Calling startsWith on it would throw as soon as one package is blocked, so the package check has to treat null as belonging to no package. That keeps the current answer for null whether or not packages are in use.

Lifting blocks raises a question of precedence. If a package is blocked and a caller removes one activity inside it, should that activity become swipeable? I say no: remove undoes an earlier add of that name, and turning it into an exemption would give it a second meaning that depends on the other list. The package block stays until it is removed itself, and a comment beside the removal should say so, since this is the point a reader is most likely to get wrong.

Clearing is simpler. The method is there to reset what is ignored, so leaving package blocks behind would make screens refuse the gesture for no visible reason. It empties both lists. For an app that never blocks a package, clear does just what it does today. It still does not touch the global switch.

Package names are expected without a trailing dot, and I state that in the field comment and the parameter documentation rather than rewriting input. A name given as "com.shop.pay." would be compared as "com.shop.pay.." and would match no ordinary class name. Several comments also stop being true and have to follow: the summary at the top speaks of one list, the field comment describes the null state, and the example in canScrollBack covers only exact names.

A test should pin the package boundary first: with "com.shop.pay" blocked, a class directly inside it and one in a sub-package return false, while one in "com.shop.payroll" returns true. It should then check that blocking the same package twice and lifting it once makes its screens swipeable, that removing an activity leaves the package block in force, that clear lifts both kinds, and that null still follows the switch. Since the configuration is shared, each case ought to start with clear, and any check that closes the switch should run last or in isolation.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared configuration that decides whether swipe-back navigation is allowed for a given
- * activity class name. A global switch, on by default, combines with an ignore list of names that
- * blocks individual activities. The mutators return the same instance so calls can be chained, and
- * canScrollBack checks both the switch and the list.
+ * activity class name. A global switch, on by default, combines with two ignore lists: one of
+ * activity names, and one of package names that blocks every activity in a package and below it.
+ * The mutators return the same instance so calls can be chained, and canScrollBack checks the
+ * switch and both lists.
  */
 package com.melrolio.prinevia.utils.base.config;
 
@@ -45,10 +46,13 @@
     }
 
     /**
-     * Stays null until a mutator calls scrollBackIgnoreListInit; canScrollBack treats null the
-     * same as an empty list.
+     * Activity class names that cannot be swiped back, matched exactly.
      */
-    private ArrayList<String> scrollBackIgnoreList;
+    private final ArrayList<String> scrollBackIgnoreList = new ArrayList<>();
+    /**
+     * Package names, without a trailing dot, whose activities cannot be swiped back.
+     */
+    private final ArrayList<String> scrollBackIgnorePackages = new ArrayList<>();
     /**
      * 添加不能滑动的activity
      *
@@ -56,17 +60,8 @@
      * @return BaseConfig
      */
     public BaseConfig addActivity(String className) {
-        scrollBackIgnoreListInit();
-        boolean flag=false;
         // Duplicates are skipped, so adding "A" twice leaves a single entry.
-        for (String s:scrollBackIgnoreList){
-            if (s.equals(className)){
-                flag=true;
-            }
-        }
-        if (!flag){
-            scrollBackIgnoreList.add(className);
-        }
+        addIfAbsent(scrollBackIgnoreList, className);
         return this;
     }
 
@@ -77,20 +72,22 @@
      * @return BaseConfig
      */
     public BaseConfig addActivity(String... className) {
-        scrollBackIgnoreListInit();
         for (String classn : className) {
-            boolean flag=false;
             // The check runs against the list as it grows, so a name repeated within the varargs
             // is also stored once.
-            for (String s : scrollBackIgnoreList) {
-                if (s.equals(classn)) {
-                    flag = true;
-                }
-            }
-            if (!flag){
-                scrollBackIgnoreList.add(classn);
-            }
+            addIfAbsent(scrollBackIgnoreList, classn);
         }
+        return this;
+    }
+
+    /**
+     * 添加不能滑动的package，包括其子package中的activity
+     *
+     * @param packageName package名称，末尾不带"."
+     * @return BaseConfig
+     */
+    public BaseConfig addPackage(String packageName) {
+        addIfAbsent(scrollBackIgnorePackages, packageName);
         return this;
     }
 
@@ -101,7 +98,7 @@
      * @return BaseConfig
      */
     public BaseConfig remove(String acitvityName) {
-        scrollBackIgnoreListInit();
+        // An ignored package that contains the activity keeps blocking it.
         // ArrayList.remove(Object) drops the first equal entry; an absent name leaves the list
         // unchanged.
         scrollBackIgnoreList.remove(acitvityName);
@@ -109,11 +106,22 @@
     }
 
     /**
-     * 清空ignoreActivity
+     * 移除一个不能滑动的package，单独添加的activity不受影响
+     *
+     * @param packageName package名称，末尾不带"."
+     * @return BaseConfig
+     */
+    public BaseConfig removePackage(String packageName) {
+        scrollBackIgnorePackages.remove(packageName);
+        return this;
+    }
+
+    /**
+     * 清空ignoreActivity和ignorePackage
      */
     public BaseConfig clear() {
-        scrollBackIgnoreListInit();
         scrollBackIgnoreList.clear();
+        scrollBackIgnorePackages.clear();
         return this;
     }
 
@@ -124,30 +132,40 @@
      * @return boolean
      */
     public boolean canScrollBack(String activity) {
-        // Example: with list ["A"], canScrollBack("A") returns false and canScrollBack("B")
-        // returns the global flag.
-        boolean canExit=false;
-        if (scrollBackIgnoreList == null || scrollBackIgnoreList.size() == 0) {
-            canExit= true;
-        }else{
-            boolean flag=false;
-            for (String s : scrollBackIgnoreList) {
-                if (s.equals(activity)) {
-                    flag = true;
-                }
-            }
-            if (!flag){
-                canExit= true;
-            }
-        }
-        // After closeScrollBack this is false for every name, whatever the list holds.
+        // Example: with activity "a.B" and package "a.c" ignored, "a.B" and "a.c.D" return false,
+        // while "a.E" and "a.cd.F" return the global flag.
+        boolean canExit=!containsName(scrollBackIgnoreList, activity)
+                && !isInIgnoredPackage(activity);
+        // After closeScrollBack this is false for every name, whatever the lists hold.
         return isOpenScrollBack() && canExit;
     }
 
-    private void scrollBackIgnoreListInit() {
-        if (scrollBackIgnoreList == null) {
-            scrollBackIgnoreList = new ArrayList<>();
+    private void addIfAbsent(ArrayList<String> list, String name) {
+        if (!containsName(list, name)) {
+            list.add(name);
         }
     }
 
+    private boolean containsName(ArrayList<String> list, String name) {
+        boolean flag=false;
+        for (String s : list) {
+            if (s.equals(name)) {
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * The added dot keeps package "a.c" from matching "a.cd.F"; a null name is in no package.
+     */
+    private boolean isInIgnoredPackage(String activity) {
+        for (String s : scrollBackIgnorePackages) {
+            if (activity != null && activity.startsWith(s + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
